The display options panel can only be dismissed from inside by tapping the small cross in its top-right corner. It sits at the bottom of the screen, where people expect to push a panel away, yet pulling it down does nothing. Let users drag the panel downwards to close it, starting from anywhere on it, including its controls. It should follow the finger, close after a long pull or a quick downward flick, and slide back otherwise. Show a small grab bar at the top so the gesture can be found. Taps on the cross and the controls must keep working.

Today the panel has one way out that it offers itself. The click listener compares the last stored touch position with a square in the top-right corner and calls rm() when the tap lands there. The touch handler does nothing more than call A.dm.hi(), store e.x and e.y, and hand the event to the superclass. A downward pull therefore ends as an ordinary click, the position test fails for most of the panel, and the panel stays exactly where it was.

Numbers make that concrete. With width 600 and scale 40, the listener closes only for dx above 468 and dy below 132. Suppose a finger lands at x 300 on the bare panel, moves down 330 pixels and lifts. At most a click fires, dx is about 300, and 300 is not above 468, so nothing happens. The user gets no hint that the pull was even noticed.

What I want is a drag that moves the panel and then decides on release. The cheapest alternative is to compare the first and last positions in the click listener, but that gives no movement under the finger, and a click is the wrong signal for a pull. A ready-made gesture detector would report flings, but I would still have to write the movement, the release rule and the interception myself, so a small tracker inside this class is the simpler fit.

The panel holds controls that probably consume the first touch themselves. For such a touch the panel's own touch handler is not called, so handling the drag only there would make the gesture work on empty areas and fail on the checkboxes. The panel has to watch through the interception callback as well. Once a touch on a bare area has passed its first event, though, only the touch handler sees the rest. Both callbacks therefore feed the same tracking routine, and a first event that reaches both simply resets the state twice.

A pull becomes a drag when the finger has moved down by more than the platform's touch slop and further down than sideways. Take a slop of 24 pixels and a finger landing at screen height 1000. At 1020 the distance is 20, so it can still be a tap. At 1030 it is 30, the drag begins, and that point becomes the new anchor so the panel does not jump by the slop. At 1330 the panel sits 300 pixels down. Moving above the anchor never lifts the panel past its resting place, because the offset is held at zero or more.

Positions need care, because the panel moves under the finger. Coordinates local to the view shrink by whatever offset it has been given, so using them for the drag would make it stutter. I measure against screen coordinates instead. The velocity tracker reads local coordinates, so the event is shifted by the current offset while it is recorded and then shifted back, which leaves dx and dy with the meaning they have now.

On release, two things count: distance and speed. The panel closes if it has been pulled more than a third of its height, or if it is moving down faster than 25 times scale pixels per second. A fast upward flick keeps it open even beyond a third, since that is the user changing their mind. With a height of 780 the distance limit is 260, so the 300 pixel pull above closes it at a slow release, while a slow release at 100 slides it back. With scale 40 the speed limit is 1000, so a short flick at 1500 closes it too.

Closing goes straight through rm() rather than through an exit animation. I know that AC keeps the panel in its nullable dss field and calls dss?.rm() on it, so that function has to stay immediate and safe to call at any moment. An animated exit would leave a period in which the panel is on its way out but still recorded, with a delayed second removal that could clear the field for a newer panel. Only the slide back is animated, and rm() stops it.

There is a subtle case when rm() runs in the middle of a drag. Removing a view that is being touched makes the framework send it a cancel, and a cancel during a drag normally starts the slide back. Clearing the drag state before the removal avoids animating a panel that has gone. The velocity tracker is released there as well and held as nullable, so that late cancel simply finds none to record into.

A press that turns into a drag must not also count as a click. When the drag starts on the bare panel, the superclass has already seen the finger go down, so I pass it a cancel before moving anything. When the drag starts on a control, interception makes the framework cancel that control. One consequence is worth stating: a press on the cross that slides down beyond the slop is now a drag, so a short slow one slides back instead of closing. That matches how the platform separates taps from drags, and a still tap behaves as before.

A second finger is the other awkward input, because the first pointer in an event can become a different finger once one lifts, and the panel would jump. I call the drag off when another finger lands and ignore dragging for the rest of that gesture. Catching the panel during its slide back is handled the other way: the new drag stops the animation and continues from the current offset.

The grab bar is a short rounded line centred near the top edge, inside the 0.9 scale of top padding and well away from the cross. It uses colors.h, which the panel edge already uses, and reads it on every draw so that it is not fixed at construction. The paint itself is created once. The constructor is unchanged, so Dss(A) in Srt needs nothing.

Tests should send touch sequences to a laid-out panel. They should pin that a slow pull past a third removes it and clears A.dss, that a shorter one returns the offset to zero, and that a quick flick closes. A pull starting on a checkbox must move the panel without toggling the setting, while a plain tap still toggles it. A tap on the cross must still close, and calling rm() halfway through a drag must leave no panel and raise nothing.

@@ -4,15 +4,20 @@
  * controls each write a setting on u and then apply it, through chgc, a requested orientation,
  * A.fsf() or an adapter refresh. onTouchEvent stores each touch position, and the click listener
  * uses that position to close the panel when the tap lands on the cross that onDraw paints in the
- * top-right corner.
+ * top-right corner. A downward drag that starts anywhere on the panel, its controls included, moves
+ * it along with the finger and closes it when it is long or fast enough.
  */
 package garmetix.aq
 
 import android.content.pm.ActivityInfo
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class Dss(val A: AC) : LinearLayout(A) {
 
@@ -29,6 +34,7 @@
         setOnClickListener {
             // dx and dy come from onTouchEvent, which runs before the click fires. For example,
             // with width 600 and scale 40, a tap closes the panel only when dx > 468 and dy < 132.
+            // A downward drag never gets here, because the press is cancelled when one begins.
             if (dx > width - scale * 3.3f && dy < scale * 3.3f)
                 rm()
         }
@@ -114,22 +120,113 @@
     }
 
     fun rm() {
+        // Removing the view cancels a touch that is still on it. With drag already false, that
+        // cancel does not start the slide back on a panel that is gone.
+        drag = false
+        animate().cancel()
+        vt?.recycle()
+        vt = null
         A.dss = null
         A.f0.removeView(this)
     }
 
     var dx = 0f
     var dy = 0f
+
+    // Anchor of the current touch in screen coordinates, since the panel's own coordinates move
+    // with it during a drag. y0 is NaN once a second finger has landed: no distance from NaN
+    // exceeds the slop, so no drag starts in the rest of that gesture.
+    private var x0 = 0f
+    private var y0 = 0f
+    // Offset the panel had when the drag began, above 0 if it was caught while sliding back.
+    private var from = 0f
+    private var drag = false
+    private var vt: VelocityTracker? = null
+    private val slop = ViewConfiguration.get(A).scaledTouchSlop
+    private val bar = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+
+    // Follows the gesture and tells whether it is a downward drag by now. Both touch callbacks
+    // call it, because a touch on a control reaches only the first one until the drag begins.
+    private fun trk(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                x0 = e.rawX
+                y0 = e.rawY
+                drag = false
+                if (vt == null) vt = VelocityTracker.obtain()
+                vt?.clear()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val d = e.rawY - y0
+                if (!drag && d > slop && d > abs(e.rawX - x0)) {
+                    animate().cancel()
+                    from = translationY
+                    y0 = e.rawY
+                    drag = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (drag) back()
+                y0 = Float.NaN
+            }
+        }
+        // The tracker reads local coordinates, so the panel's own offset is added meanwhile.
+        vt?.let {
+            e.offsetLocation(0f, translationY)
+            it.addMovement(e)
+            e.offsetLocation(0f, -translationY)
+        }
+        return drag
+    }
+
+    private fun back() {
+        drag = false
+        animate().translationY(0f).setDuration(150)
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent) = trk(e)
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Every touch on the panel calls A.dm.hi() before its position is recorded.
         A.dm.hi()
         dx = e.x
         dy = e.y
-        return super.onTouchEvent(e)
+        val was = drag
+        if (!trk(e))
+            return super.onTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!was) {
+                    // Until now this was a possible tap, so the press is called off.
+                    val cn = MotionEvent.obtain(e)
+                    cn.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cn)
+                    cn.recycle()
+                }
+                translationY = (from + e.rawY - y0).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                vt?.computeCurrentVelocity(1000)
+                val v = vt?.yVelocity ?: 0f
+                val fast = scale * 25f
+                // A fast flick decides by its direction, a slower release by the distance.
+                if (v > fast || (v > -fast && translationY > height / 3f))
+                    rm()
+                else
+                    back()
+            }
+            MotionEvent.ACTION_CANCEL -> back()
+        }
+        return true
     }
 
     override fun onDraw(c: Canvas) {
         c.shd(rf(0f, 0f, width.f, height.f), shrd, 0.4f, 0.7f, 0.8f, 40, e = colors.h, edgeW = scale * 0.11f, fll = false)
+        // The grab bar lies within the top padding, above the title.
+        bar.color = colors.h
+        bar.strokeWidth = scale * 0.2f
+        c.drawLine(width / 2f - scale * 1.1f, scale * 0.6f, width / 2f + scale * 1.1f, scale * 0.6f, bar)
         // The cross sits inside the corner square that the click listener tests.
         crss(c, width, scale * 1.4f, scale * 0.82f)
     }
